The gallery picker always allows an unlimited multi-selection, so a screen that can only accept a fixed number of images has no way to say so. It has to accept whatever comes back and trim or reject it afterwards, which the user only learns about after pressing Done. Callers should be able to pass an optional int extra, "maxCount", that caps the selection inside the picker. The picker should refuse taps beyond the cap with a short message and show progress toward the cap. A cap of 1 should behave like a single-choice picker. Callers that pass nothing must see today's behaviour unchanged.

Today togglePicked has only two branches. If the tapped image is already in pickedList it is removed and its isPicked flag is cleared. Otherwise the flag is set and the image is appended. Nothing ever compares the size of pickedList against anything, so a user can keep tapping until every image on the device is selected. The activity's javadoc describes the result as an ArrayList of ImageEntry in selection order, with no mention of a limit, and onCreate never reads anything from the launching intent. The picker therefore cannot be told how many images its caller can use.

That is a gap in the picker's own job. The caller opens it with a plain Intent and reads "imageEntryList" back. If that caller can only place, say, five pages, the only options today are to silently drop the extras or to show an error after the picker has closed. The user has already made the selection, so both are poor. The limit belongs where the selection happens.

The input should be an optional int extra on the launching intent, read once in onCreate. I expose its key as a public constant, EXTRA_MAX_COUNT with the value "maxCount", because callers have to spell that name. getIntExtra with a default of 0 means an intent without the extra yields 0, which I treat as "no limit". Negative values are folded into 0 with Math.max, so a careless caller gets no limit. The launch in DocumentActivity and the Robolectric test that builds the picker from the started intent pass no such extra. Both end up with maxPickCount 0 and keep today's behaviour exactly: no toast, no dimming, and the same subtitle text.

A field could have been re-derived from the intent on every tap instead. Reading it once into maxPickCount and putting all decisions but the single-choice check behind two small helpers keeps togglePicked, updateToolbar and the image adapter consistent with one another. hasPickLimit says whether any cap is set at all. isPickBlocked says whether a further tap on an unpicked image would be refused.

isPickBlocked is deliberately true only for caps above 1. With a cap of 1 a refusal would be a bad experience: the user would have to find and untap the previous image before choosing another. A single-choice picker should simply move the selection. So togglePicked gets a dedicated branch for maxPickCount == 1. It clears isPicked on everything in pickedList, empties the list and then picks the tapped image. Walking the list rather than assuming exactly one entry keeps the isPicked flags and the list membership in step, which the existing comment promises, even if the list were somehow longer. For caps of 2 or more, a tap on an unpicked image while isPickBlocked holds shows a toast through PSGlobal.PSToast. The toast text is a literal sentence, just like the other literals the activity already uses, such as "Done" and "Albums". The method then returns before notifyDataSetChanged and updateToolbar, since nothing changed. Tapping an already picked image still goes through the first branch, so deselecting always works, even at the cap.

For a cap of 5 with five images picked, tapping a sixth image today appends it. The subtitle then reads "6 " followed by the localized SELECTED string. With the change the list stays at five entries, the toast reads "You can pick up to 5 images", and the subtitle keeps reading "5/5 " followed by SELECTED. For a cap of 1, picking A and then tapping B today gives [A, B]. With the change it gives [B], A's isPicked becomes false, B shows the number 1, and the subtitle reads "1/1 " followed by SELECTED.

The subtitle should show progress toward the cap whenever a cap exists, because otherwise the user meets the refusal without warning. I route the count through a helper, pickedCountText. It returns "3/5" when hasPickLimit holds and plain "3" otherwise, so the unlimited case produces exactly the string it produces today. The subtitle is still cleared when pickedList is empty, and Done still follows !pickedList.isEmpty(). I update the example in the comment above setSubtitle to mention the capped form.

Cells should also show when they are unavailable. In the image adapter a picked cell's thumbnail is dimmed to 0.6 alpha and unpicked cells stay at 1. When isPickBlocked holds, unpicked cells now get a lower alpha, held in a FULL_UNPICKED_ALPHA constant of 0.35. That makes them read as out of reach, while picked cells keep 0.6 and their order number. The lower value keeps the two states distinct. togglePicked already calls notifyDataSetChanged after every change, so the dimming appears on the tap that reaches the cap and disappears on the tap that leaves it, with no extra bookkeeping. Since isPickBlocked is false for a cap of 1, a single-choice grid never dims, which matches the fact that its taps are never refused.

Re-creation needs no new state. The intent survives re-creation, so onCreate reads the same cap again, and the restored pickedList was built under that same cap, so it cannot exceed it. I therefore do not add a trimming step for the restored list; it would only mask a situation that cannot arise. onSaveInstanceState stays as it is.

Other approaches are possible. The picker could disable the click listener on unpicked cells at the cap, but that gives no feedback at all, and the cells would still have to be rebound when a pick is removed. The caller could filter the result after the picker closes, but that is the status quo the task complains about. A menu action or a second screen for limits would be far more machinery than a single optional extra.

The result contract does not change. finishWithPickedImages still returns a copy of pickedList under "imageEntryList", still in selection order, and still never empty. The cap only makes the list shorter than it could otherwise grow. The class javadoc gains a sentence describing the extra, the meaning of missing, zero or negative values, and the replace behaviour for 1. The constant gets its own comment so the key is documented where callers will look.

Edge cases I keep in mind are as follows. A cap larger than the number of images behaves like no cap, except that the subtitle shows "n/cap". A cap of 1 with the same image tapped twice deselects it through the contains branch. Tapping in different albums counts against one shared pickedList, because the cap applies to the whole result and not to each album. The All Photos album and a bucket album can hold equal ImageEntry objects, and contains and indexOf already decide membership the way they do today, so the cap counts exactly what the result will contain.

A test should launch the picker with "maxCount" set to 2. It should tap three images and check that pickedList, and the returned "imageEntryList", hold only the first two, and that the third cell's thumbnail alpha is 0.35. Then it should untap one, tap the third, and check that the third is accepted. A second test with "maxCount" 1 should tap A and then B and check that the result is [B] and that A is no longer flagged as picked. A third test should start the picker without the extra, as the existing add-pages test does, and check that three taps produce three picks and a subtitle beginning with "3 ".

@@ -61,7 +61,9 @@
  * Gallery picker. Shows the device's albums (an "all photos" album first), then the images of the
  * tapped album with multi-select. Done returns RESULT_OK with "imageEntryList" (ArrayList of
  * ImageEntry, in selection order). Back from the images goes back to the albums; Back from the
- * albums cancels.
+ * albums cancels. A caller may pass an int extra "maxCount" to cap how many images can be picked;
+ * a missing, zero or negative value leaves the count unlimited, and a cap of 1 makes a tap on
+ * another image replace the current pick instead of being refused.
  */
 public class PickerActivity extends AppCompatActivity {
     /**
@@ -75,6 +77,16 @@
      * BUCKET_ID) still gets its own entry.
      */
     private static final int ALL_PHOTOS_ALBUM_ID = 0;
+    /**
+     * Optional int extra of the launching intent: the most images the caller accepts. Without it
+     * the picker behaves as before and allows any number.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Alpha of the unpicked thumbnails once the cap is reached, lower than the 0.6 of picked
+     * cells, so they read as unavailable.
+     */
+    private static final float FULL_UNPICKED_ALPHA = 0.35f;
 
     private Toolbar toolbar;
     private MenuItem doneItem;
@@ -95,6 +107,8 @@
     private AlbumEntry currentAlbum = null;
     /** After a re-creation: the position of the album that was open, or -1. */
     private int restoreAlbumIndex = -1;
+    /** The most images that may be picked, or 0 for no limit. Read from the intent in onCreate. */
+    private int maxPickCount = 0;
 
     private Subscription loadSubscription;
     /**
@@ -172,6 +186,10 @@
             }
         });
 
+        // A missing extra gives 0, and a negative one is folded into 0: both mean no limit. The
+        // intent survives re-creation, so a restored pickedList was built under this same cap.
+        maxPickCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+
         if (savedInstanceState != null) {
             // The saved list replaces the empty one. The open album cannot be restored yet because
             // albumList is still empty, so only its index is kept until loadAlbums delivers.
@@ -245,8 +263,9 @@
     private void updateToolbar() {
         toolbar.setTitle(currentAlbum == null ? "Albums" : currentAlbum.name);
         // For example, with three images picked the subtitle reads "3 " followed by the localized
-        // SELECTED string; with none it is cleared.
-        toolbar.setSubtitle(pickedList.isEmpty() ? null : pickedList.size() + " " + PSGlobal.PSLocalizedString(R.string.SELECTED));
+        // SELECTED string, or "3/5 " when the caller capped the pick at five; with none it is
+        // cleared.
+        toolbar.setSubtitle(pickedList.isEmpty() ? null : pickedCountText() + " " + PSGlobal.PSLocalizedString(R.string.SELECTED));
         // Done is offered only when something is picked, so the result never holds an empty list.
         doneItem.setVisible(!pickedList.isEmpty());
     }
@@ -266,17 +285,49 @@
 
     private void togglePicked(ImageEntry image) {
         // The isPicked flag and membership in pickedList change together. Tapping A, B, C gives
-        // the numbers 1, 2, 3; tapping A again removes it, and B and C become 1 and 2.
+        // the numbers 1, 2, 3; tapping A again removes it, and B and C become 1 and 2. A picked
+        // image can always be removed, even at the cap.
         if (pickedList.contains(image)) {
             pickedList.remove(image);
             image.isPicked = false;
+        } else if (maxPickCount == 1) {
+            // Single choice: the tapped image replaces whatever was picked, so picking A and then
+            // B leaves only B.
+            for (ImageEntry previous : pickedList) {
+                previous.isPicked = false;
+            }
+            pickedList.clear();
+            image.isPicked = true;
+            pickedList.add(image);
+        } else if (isPickBlocked()) {
+            // Nothing changes, so the cells and the toolbar are left as they are.
+            PSGlobal.PSToast(this, "You can pick up to " + maxPickCount + " images");
+            return;
         } else {
             image.isPicked = true;
             pickedList.add(image);
         }
-        // Removing one image renumbers the later ones, so every visible cell is rebound.
+        // Removing one image renumbers the later ones, and reaching or leaving the cap changes the
+        // dimming of the unpicked cells, so every visible cell is rebound.
         imageAdapter.notifyDataSetChanged();
         updateToolbar();
+    }
+
+    private boolean hasPickLimit() {
+        return maxPickCount > 0;
+    }
+
+    /**
+     * True when a tap on an unpicked image would be refused. A cap of 1 never blocks, because
+     * there a tap replaces the current pick.
+     */
+    private boolean isPickBlocked() {
+        return maxPickCount > 1 && pickedList.size() >= maxPickCount;
+    }
+
+    /** The count shown in the subtitle: "3" without a cap, "3/5" with a cap of five. */
+    private String pickedCountText() {
+        return hasPickLimit() ? pickedList.size() + "/" + maxPickCount : String.valueOf(pickedList.size());
     }
 
     // MARK: - Data
@@ -493,13 +544,14 @@
             // is null.
             final ImageEntry image = currentAlbum.imageList.get(position);
             // A position in pickedList, or -1; order + 1 is the 1-based number shown on a picked
-            // cell. The picked cell's thumbnail is also dimmed to 0.6 alpha.
+            // cell. The picked cell's thumbnail is also dimmed to 0.6 alpha, and once the cap
+            // blocks further picks the unpicked cells drop to FULL_UNPICKED_ALPHA.
             int order = pickedList.indexOf(image);
             holder.binding.imageName.setVisibility(View.GONE);
             holder.binding.imageVideoIcon.setVisibility(View.GONE);
             holder.binding.imageOrder.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
             holder.binding.imageOrder.setText(String.valueOf(order + 1));
-            holder.binding.imageThumbnail.setAlpha(order >= 0 ? 0.6f : 1f);
+            holder.binding.imageThumbnail.setAlpha(order >= 0 ? 0.6f : (isPickBlocked() ? FULL_UNPICKED_ALPHA : 1f));
             showThumbnail(holder.binding.imageThumbnail, image.path);
             holder.itemView.setOnClickListener(v -> togglePicked(image));
         }
